Marking messages read from the watch matches the item URI by exact text against a fixed table of message URIs. A URI that differs only by a trailing slash, such as the chat URI without its final "/", finds no entry and is silently treated as SMS. On older non-Sec devices that write read flags directly, this can mark unrelated SMS rows with the same ids as read. Chat items matched correctly get no direct write at all.

URI matching should ignore trailing slashes. A URI that matches nothing must never touch telephony storage, and chat items should be marked read like the other types.

markAsRead reads three extras: the package name, an int array of ids and the item URI. It first checks the URI for the DDM marker at index 5. Otherwise it starts with msgType at 1 and scans the URI table with uri.equals(URI[i]), taking the first index that matches. It then updates accessory events for MMS and ft ids. Last, it either rebroadcasts to the messaging package on Sec devices or, below API 19, switches on msgType to write read flags through SATelephonyDbUtils.

The weak spot is the scan itself. The table mixes forms. The Telephony content URIs come through toString(), while the chat and ft entries are parsed from strings that end in a slash. A sender that passes "content://im/chat" or "content://mms/" matches nothing and falls to the default of 1. Type 1 only matters on the direct-write path. There, a mismatched chat or MMS id is looked up with isMessageChat and may end in markSmsAsRead on whatever SMS row has that id. That is a wrong write to the user's message store, not only a missed one.

The same holds for a URI that belongs to no known type at all. Defaulting to SMS guesses, and the cost of a wrong guess is marking someone else's message read. Not writing is the safer answer, because the worst outcome is a message that stays unread on the phone.

A second gap sits in the switch. Case 7, the chat URI, has no label, so correctly matched chat ids get no write at all, while markChatAsRead is already used for chat ids found under types 1 and 3. Adding a chat case is the obvious completion.

I could patch only the loop, by trimming both sides inline and flipping the default. But markAsRead is already a long nest of else branches with three unrelated jobs inside: resolving the type, updating accessory events and relaying or writing. I pull each job into its own private helper. resolveMsgType returns the first table index whose entry equals the URI once trailing slashes are removed from both, or MSG_TYPE_UNKNOWN (-1). updateAccessoryEvents keeps the MMS and ft rules. relayToMessagePackage sends the same broadcast as before. writeReadFlags owns the per-id switch. markAsRead then reads as a short sequence with early returns.

I also add private constants for the type indexes the code branches on, so the switch labels and the DDM check say what they mean. I keep them private, so no caller sees a new name. The public URI array and READ_MSG_TYPE_SIZE stay as they are.

I considered normalising the URI once and passing the normalised form on to the messaging package. I reject that. The Sec broadcast has always carried the URI exactly as received, and the receiving package may compare it exactly. So the relay keeps the original string, and only the lookup is tolerant. For the same reason, an unknown URI still reaches the relay on Sec devices. The messaging package decides there, as it did before. Only the direct-write path refuses unknown types.

The first-match rule stays. Index 1 and index 4 are both the SMS URI, so SMS resolves to 1 as before. The null entry at index 6 is skipped with an explicit null check rather than by relying on equals(null). The DDM check now goes through the same resolution, so "directDisplayMessage/" also clears notification 888. The "msgType = " debug line is still logged only when an entry matches, now from inside the resolver, so the DDM marker logs 5 as well.

Event updates change only for MMS and ft URIs that now match despite a trailing slash. The old default of 1 never updated events, and unknown types return early in the helper, so getMsgItem is never called with -1. For MMS I compare mMmsType against getDdmMmsType(REPORT_TYPE_MMS_NOTIFICATION_IND), which returns 130 and is the same value the old literal used. That ties the rule to the value that notification-indication reports store. The ft rule (mMmsType != 3) and the null-item skip stay the same.

In the switch, I add a label for type 7 that calls markChatAsRead. The default case covers 4, which the resolver never returns, and 5 and 6, which never get that far. Cases 0, 1/3, 2 and 8 keep their bodies. The loop changes from an index loop to for-each over the same ids, in the same order.

Here is an example on a non-Sec device below API 19, with ids [5] and URI "content://im/chat". Today nothing matches and msgType is 1. If id 5 is not a chat message, markSmsAsRead(context, 5) runs. After the change the URI resolves to 7 and markChatAsRead(context, 5) runs. With "content://im/chat/", today the type is 7 and nothing is written; after the change it is also markChatAsRead. With an unrelated URI such as "content://example", today the SMS path runs; after the change a warning is logged and nothing is written. On a Sec device, all three cases send the same broadcast before and after, with the URI string unchanged.

The file header and the URI javadoc describe the matching, so I update them to mention trailing slashes and the rule for unknown URIs. The comments inside markAsRead that described the default of 1 and the scan order now sit on the resolver and the helpers in corrected form. updateSyncState and the report builders do not take part in this, and the callers in the receivers keep calling markAsRead with the same intent.

A test should pin several things. Every table entry other than 4 and 6 should resolve to its index with and without a trailing slash. The SMS URI should give 1, never 4. An unknown URI on the direct-write path should call no SATelephonyDbUtils method, and a chat URI should call markChatAsRead for each id. The DDM marker should cancel 888 and do nothing else. The Sec broadcast should carry the URI exactly as received, including for unknown URIs.

@@ -1,8 +1,9 @@
 /*
  * Handles read-status and report data for messaging notifications. markAsRead takes a read-status
- * intent and finds the item URI's index in the URI table; that index is the message type. It
- * updates accessory event records and then either rebroadcasts the same extras to the messaging
- * package or, only below API 19, writes read flags straight to telephony storage. The makeDdm
+ * intent and finds the item URI's index in the URI table, ignoring trailing slashes; that index is
+ * the message type. It updates accessory event records and then either rebroadcasts the same extras
+ * to the messaging package or, only below API 19 and only for a URI with a table entry, writes read
+ * flags straight to telephony storage. The makeDdm
  * methods build title and description text for delivery, read and notification-indication reports,
  * and updateSyncState passes an intent's ids to updateEvents. The static block fills the URI table
  * once, and markAsRead reads it on every call.
@@ -41,7 +42,8 @@
    public static final String URI_DDM = "directDisplayMessage";
    /**
     * Lookup table for markAsRead, where the index is the message type: 0 MMS, 1 SMS, 2 WAP push, 3
-    * Cmas, 4 SMS again, 5 the DDM marker, 6 null, 7 chat, 8 ft.
+    * Cmas, 4 SMS again, 5 the DDM marker, 6 null, 7 chat, 8 ft. Entries are compared with trailing
+    * slashes removed on both sides, so the chat and ft URIs also match without their final slash.
     */
    public static final String[] URI;
    /**
@@ -57,106 +59,140 @@
    public static final int NOTIFICATION_EMERGENCY_ID = 777;
    public static final int NOTIFICATION_CMAS_ID = 1052;
    public static final int REPORT_NOTIFICATION_ID = 888;
+   private static final int MSG_TYPE_UNKNOWN = -1;
+   private static final int MSG_TYPE_MMS = 0;
+   private static final int MSG_TYPE_SMS = 1;
+   private static final int MSG_TYPE_WAP_PUSH = 2;
+   private static final int MSG_TYPE_CMAS = 3;
+   private static final int MSG_TYPE_DDM = 5;
+   private static final int MSG_TYPE_CHAT = 7;
+   private static final int MSG_TYPE_FT = 8;
 
    /**
     * A null intent is only logged, and so are missing extras or a package other than the messaging
-    * package.
+    * package. The item URI is matched against the table with trailing slashes ignored; a URI with
+    * no entry updates no events and, on the direct-write path, leaves telephony storage untouched.
     */
    public static void markAsRead(Context context, Intent intent) {
       if (intent == null) {
          Log.d("GM/WatchRelay", "markAsRead() intent is null");
-      } else {
-         String pkgName = intent.getStringExtra("NOTIFICATION_PACKAGE_NAME");
-         int[] idList = intent.getIntArrayExtra("NOTIFICATION_ITEM_ID");
-         String uri = intent.getStringExtra("NOTIFICATION_ITEM_URI");
-         if (pkgName == null || idList == null || uri == null || !pkgName.equals(SAPackageInfo.getMessagePackageName())) {
-            Log.v("GM/WatchRelay", "UPDATE_READ_STATUS_FROM_NOTI_PROVIDER extra is packageName msgIdArray readMsgUri");
+         return;
+      }
+
+      String pkgName = intent.getStringExtra("NOTIFICATION_PACKAGE_NAME");
+      int[] idList = intent.getIntArrayExtra("NOTIFICATION_ITEM_ID");
+      String uri = intent.getStringExtra("NOTIFICATION_ITEM_URI");
+      if (pkgName == null || idList == null || uri == null || !pkgName.equals(SAPackageInfo.getMessagePackageName())) {
+         Log.v("GM/WatchRelay", "UPDATE_READ_STATUS_FROM_NOTI_PROVIDER extra is packageName msgIdArray readMsgUri");
+         return;
+      }
+
+      int msgType = resolveMsgType(uri);
+
+      // A DDM item only clears the report notification (id 888); it skips the event updates and
+      // the rebroadcast.
+      if (msgType == MSG_TYPE_DDM) {
+         NotificationManager notiManager = (NotificationManager)context.getSystemService("notification");
+         notiManager.cancel(REPORT_NOTIFICATION_ID);
+         return;
+      }
+
+      updateAccessoryEvents(context, msgType, idList);
+
+      // Sec devices get a broadcast to the messaging package with the same ids and the URI exactly
+      // as received, whether or not it matched a table entry. Other devices get direct telephony
+      // writes only below API 19 and only for a known type; on API 19 and up nothing more happens.
+      if (SAAccessoryConfig.isSecDevice()) {
+         relayToMessagePackage(context, idList, uri);
+      } else if (Build.VERSION.SDK_INT < 19) {
+         if (msgType == MSG_TYPE_UNKNOWN) {
+            Log.w("GM/WatchRelay", "markAsRead() readMsgUri matches no message type, nothing written");
             return;
          }
 
-         // A DDM item only clears the report notification (id 888); it skips the event updates and
-         // the rebroadcast.
-         if (uri.equals(URI[5])) {
-            NotificationManager notiManager = (NotificationManager)context.getSystemService("notification");
-            notiManager.cancel(REPORT_NOTIFICATION_ID);
+         writeReadFlags(context, msgType, idList);
+      }
+   }
+
+   /**
+    * For MMS, an id gets an event update only if its stored item exists and has the mMmsType that
+    * getDdmMmsType gives notification-indication reports (130). For ft, every stored item except
+    * those with mMmsType 3 gets one. Ids with no stored item, and every other type, are skipped.
+    */
+   private static void updateAccessoryEvents(Context context, int msgType, int[] idList) {
+      if (msgType != MSG_TYPE_MMS && msgType != MSG_TYPE_FT) {
+         return;
+      }
+
+      int notiIndMmsType = getDdmMmsType(REPORT_TYPE_MMS_NOTIFICATION_IND);
+      for (int id : idList) {
+         SAMsgItem msgItem = SAAccessoryDbHelper.getMsgItem(context, msgType, id);
+         if (msgItem == null) {
+            continue;
+         }
+
+         boolean update;
+         if (msgType == MSG_TYPE_MMS) {
+            update = msgItem.mMmsType == notiIndMmsType;
          } else {
-            // Defaults to 1 (SMS) when no table entry matches. The first match wins, so the SMS
-            // URI always maps to 1 and never to 4, and the null entry at 6 never matches because
-            // equals(null) is false.
-            int msgType = 1;
-
-            for(int i = 0; i < READ_MSG_TYPE_SIZE; ++i) {
-               if (uri.equals(URI[i])) {
-                  msgType = i;
-                  Log.d("GM/WatchRelay", "msgType = " + msgType);
-                  break;
+            update = msgItem.mMmsType != 3;
+         }
+
+         if (update) {
+            SAAccessoryDbHelper.updateEvent(context, msgType, id, true, true);
+         }
+      }
+   }
+
+   private static void relayToMessagePackage(Context context, int[] idList, String uri) {
+      Intent notiIntent = new Intent("com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM");
+      notiIntent.putExtra("NOTIFICATION_PACKAGE_NAME", SAPackageInfo.getMessagePackageName());
+      notiIntent.putExtra("NOTIFICATION_ITEM_ID", idList);
+      notiIntent.putExtra("NOTIFICATION_ITEM_URI", uri);
+      notiIntent.setPackage(SAPackageInfo.getMessagePackageName());
+      context.sendBroadcast(notiIntent);
+   }
+
+   /**
+    * Writes read flags straight to telephony storage, one id at a time in the given order. Type 4
+    * is never resolved because the SMS URI matches 1 first, so it writes nothing, like any type
+    * without a label.
+    */
+   private static void writeReadFlags(Context context, int msgType, int[] idList) {
+      for (int id : idList) {
+         switch(msgType) {
+            case MSG_TYPE_MMS:
+               // Type 0 ids are checked one by one, and a file-transfer id is marked through the
+               // ft path instead of MMS.
+               if (SATelephonyDbUtils.isMessageFt(context, id)) {
+                  SATelephonyDbUtils.markFtAsRead(context, id);
+               } else {
+                  SATelephonyDbUtils.markMmsAsRead(context, id);
                }
-            }
-
-            SAMsgItem msgItem;
-            // For MMS, an id gets an event update only if its stored item exists and has mMmsType
-            // 130, the value getDdmMmsType gives notification-indication reports; ids with no
-            // stored item are skipped.
-            if (msgType == 0) {
-               for (int id : idList) {
-                  msgItem = SAAccessoryDbHelper.getMsgItem(context, 0, id);
-                  if (msgItem != null && msgItem.mMmsType == 130) {
-                     SAAccessoryDbHelper.updateEvent(context, msgType, id, true, true);
-                  }
+               break;
+            // Types 1 and 3 take the same path, choosing chat or SMS per id.
+            case MSG_TYPE_SMS:
+            case MSG_TYPE_CMAS:
+               if (SATelephonyDbUtils.isMessageChat(context, id)) {
+                  SATelephonyDbUtils.markChatAsRead(context, id);
+               } else {
+                  SATelephonyDbUtils.markSmsAsRead(context, id);
                }
-            } else if (msgType == 8) {
-               // For ft ids, every stored item except those with mMmsType 3 gets an event update.
-               for (int id : idList) {
-                  msgItem = SAAccessoryDbHelper.getMsgItem(context, 8, id);
-                  if (msgItem != null && msgItem.mMmsType != 3) {
-                     SAAccessoryDbHelper.updateEvent(context, msgType, id, true, true);
-                  }
-               }
-            }
-
-            // Sec devices get a broadcast to the messaging package with the same ids and URI.
-            // Other devices get direct telephony writes only below API 19; on API 19 and up
-            // nothing more happens.
-            if (SAAccessoryConfig.isSecDevice()) {
-               Intent notiIntent = new Intent("com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM");
-               notiIntent.putExtra("NOTIFICATION_PACKAGE_NAME", SAPackageInfo.getMessagePackageName());
-               notiIntent.putExtra("NOTIFICATION_ITEM_ID", idList);
-               notiIntent.putExtra("NOTIFICATION_ITEM_URI", uri);
-               notiIntent.setPackage(SAPackageInfo.getMessagePackageName());
-               context.sendBroadcast(notiIntent);
-            } else if (Build.VERSION.SDK_INT < 19) {
-               for(int i = 0; i < idList.length; ++i) {
-                  switch(msgType) {
-                     case 0:
-                        // Type 0 ids are checked one by one, and a file-transfer id is marked
-                        // through the ft path instead of MMS.
-                        if (SATelephonyDbUtils.isMessageFt(context, idList[i])) {
-                           SATelephonyDbUtils.markFtAsRead(context, idList[i]);
-                        } else {
-                           SATelephonyDbUtils.markMmsAsRead(context, idList[i]);
-                        }
-                        break;
-                     // Types 1 and 3 take the same path, choosing chat or SMS per id.
-                     case 1:
-                     case 3:
-                        if (SATelephonyDbUtils.isMessageChat(context, idList[i])) {
-                           SATelephonyDbUtils.markChatAsRead(context, idList[i]);
-                        } else {
-                           SATelephonyDbUtils.markSmsAsRead(context, idList[i]);
-                        }
-                        break;
-                     case 2:
-                        SATelephonyDbUtils.markWpmAsRead(context, idList[i]);
-                        break;
-                     // Type 7 (chat URI) ids fall through with no write here.
-                     case 8:
-                        SATelephonyDbUtils.markFtAsRead(context, idList[i]);
-                  }
-               }
-            }
-         }
-      }
-
+               break;
+            case MSG_TYPE_WAP_PUSH:
+               SATelephonyDbUtils.markWpmAsRead(context, id);
+               break;
+            // Ids under the chat URI are chat messages, so no per-id check is needed.
+            case MSG_TYPE_CHAT:
+               SATelephonyDbUtils.markChatAsRead(context, id);
+               break;
+            case MSG_TYPE_FT:
+               SATelephonyDbUtils.markFtAsRead(context, id);
+               break;
+            default:
+               break;
+         }
+      }
    }
 
    /**
@@ -305,6 +341,32 @@
 
    }
 
+   /**
+    * Returns the index of the first table entry naming the same URI once trailing slashes are
+    * removed from both, or MSG_TYPE_UNKNOWN. The first match wins, so the SMS URI maps to 1 and
+    * never to 4, and the null entry at 6 is skipped.
+    */
+   private static int resolveMsgType(String uri) {
+      String target = trimTrailingSlashes(uri);
+      for (int i = 0; i < READ_MSG_TYPE_SIZE; ++i) {
+         if (URI[i] != null && target.equals(trimTrailingSlashes(URI[i]))) {
+            Log.d("GM/WatchRelay", "msgType = " + i);
+            return i;
+         }
+      }
+
+      return MSG_TYPE_UNKNOWN;
+   }
+
+   private static String trimTrailingSlashes(String value) {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      return value.substring(0, end);
+   }
+
    static {
       // Assigned before URI because URI[2] is built from it.
       WAP_PUSH_MESSAGE_BY_ID_CONTENT_URI = Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages");
